When the ID card camera returns without a contentType, the activity always recognizes the photo as the back side, even when it has just asked the camera for the front. It also forgets which side it asked for if it is recreated while the camera is open. The activity should remember the side it requested, fall back to that side when the camera reports none, and keep it across recreation. The activity should also be able to request the back side itself, not only the front, so either side goes through the same path.

Today startScan always opens the camera with contentType "IDCardFront" and request code 102. onActivityResult reads contentType back from the returned intent. An exact "IDCardFront" selects ID_CARD_SIDE_FRONT, and anything else, including a missing extra, becomes ID_CARD_SIDE_BACK. The activity keeps no record of what it asked for, so the returned intent alone decides the side. If the camera comes back with RESULT_OK but without that extra, a front photo is sent to recognition as the back.

Recreation makes this worse. While the camera activity is in front, the system may destroy and recreate this activity. Any field holding the request would be lost then, so remembering the side only in memory is not enough. It has to be written to the saved instance state and read back in onCreate.

I keep the returned contentType as the first source, because it describes what was actually captured. The requested side is only the fallback when the extra is missing. When neither exists, the result stays as it is today: back. That matters because IdCardBackClickListener probably starts the camera on its own without going through startScan. In that case the requested side is null, and its results must keep landing on the back exactly as now.

To let the activity request either side, I turn the body of startScan into a variant that takes the side string. The existing no-argument startScan delegates with "IDCardFront", so IdCardScanClickListener keeps calling activity.startScan() unchanged. The side argument is normalised to "IDCardBack" or "IDCardFront", so an unknown value cannot reach the camera or be remembered. That normalised value is what goes into the contentType extra and what is stored. I considered a boolean parameter instead, but the camera and the result both speak in these contentType strings, and staying with them avoids translating back and forth.

Clearing matters too. The remembered side belongs to one capture. In onActivityResult I copy it to a local and reset the field whenever the request code is 102, whatever the result code and whether or not data is null. A cancelled capture therefore leaves nothing behind that a later, unrelated result could pick up. Other request codes leave it alone. The rest of the branch is untouched: the tip dialog is created and shown, and recognizeIDCard is called with an IdCardResultListener, so the listener's dismiss and the test's isShowing checks see the same dialog as before.

Here are two examples. Suppose startScan() runs and the camera returns RESULT_OK with no contentType. Today contentType is null, "IDCardFront".equals(null) is false, and the side is ID_CARD_SIDE_BACK. With the change, the null contentType falls back to the remembered "IDCardFront", and the side is ID_CARD_SIDE_FRONT. Now suppose the camera returns contentType "IDCardBack" after startScan(). Both before and after, the returned value wins and the side is ID_CARD_SIDE_BACK.

Besides the new methods and the field, a few other spots need care. The header comment says the side comes from the returned contentType, and the startScan Javadoc only talks about the front. Both need to mention the fallback. The state key is a private constant used only by this activity's own bundle, so nothing outside depends on it. Writing a null string into the bundle is fine, and reading a missing key gives null, which means no pending request.

A test should pin down several cases. After startScan(), a RESULT_OK intent without contentType leads to front recognition. With no prior startScan, the same intent still leads to back. A RESULT_CANCELED for 102 clears the remembered side, so a later bare result is treated as back. Calling startScan with "IDCardBack" puts "IDCardBack" into the camera intent. A recreation test can check that the side stored before recreation is used after it.

@@ -2,8 +2,8 @@
  * Drives ID card recognition. The front button calls startScan through IdCardScanClickListener,
  * which opens the Baidu camera with request code 102 and the app's picture file as its output.
  * onActivityResult then builds IDCardParams from that same file, picks the side from the returned
- * contentType, shows a loading tip and starts recognition with an IdCardResultListener holding
- * this activity.
+ * contentType (or, when none is returned, from the side startScan asked for), shows a loading tip
+ * and starts recognition with an IdCardResultListener holding this activity.
  */
 package com.lorritor.phototranslatejun;
 
@@ -33,6 +33,10 @@
     /** Shown while a side is recognized; IdCardResultListener closes it. */
     public QMUITipDialog tipDialog;
 
+    private static final String STATE_REQUESTED_SIDE = "requested_side";
+    /** The side startScan last asked the camera for; null when no scan of this activity is pending. */
+    private String requestedSide;
+
     public static int getDialogTheme(IDCardActivity activity) {
         return activity.dialogStyle;
     }
@@ -41,32 +45,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_id_card);
+        if (savedInstanceState != null) {
+            requestedSide = savedInstanceState.getString(STATE_REQUESTED_SIDE);
+        }
         ThemeHelper.apply(this);
         findViewById(R.id.id_card_front_button).setOnClickListener(new IdCardScanClickListener(this));
         findViewById(R.id.id_card_back_button).setOnClickListener(new IdCardBackClickListener(this));
     }
 
-    /** Takes the front side; the back side is taken by IdCardBackClickListener. */
+    /** Takes the front side; the back side is taken by IdCardBackClickListener or startScan("IDCardBack"). */
     public void startScan() {
+        startScan("IDCardFront");
+    }
+
+    /**
+     * Takes the given side, "IDCardFront" or "IDCardBack"; any other value is taken as the front.
+     * The side is remembered so the result is recognized as that side when the camera returns no
+     * contentType.
+     */
+    public void startScan(String side) {
+        requestedSide = "IDCardBack".equals(side) ? "IDCardBack" : "IDCardFront";
         Intent intent = new Intent(this, CameraActivity.class);
         // The camera writes to the same file that onActivityResult later hands to the recognizer.
         intent.putExtra("outputFilePath", ImageFileHelper.getOutputFile(getApplication()).getAbsolutePath());
         intent.putExtra("nativeEnable", true);
         intent.putExtra("nativeEnableManual", true);
-        intent.putExtra("contentType", "IDCardFront");
+        intent.putExtra("contentType", requestedSide);
         startActivityForResult(intent, 102);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_SIDE, requestedSide);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String requested = requestedSide;
+        if (requestCode == 102) {
+            // The remembered side belongs to this one capture, whether it succeeded or not.
+            requestedSide = null;
+        }
         // A cancelled capture, another request code or a null intent does nothing.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
             String contentType = data.getStringExtra("contentType");
+            if (contentType == null) {
+                contentType = requested;
+            }
             IDCardParams params = new IDCardParams();
             params.setImageFile(ImageFileHelper.getOutputFile(getApplication()));
-            // Only an exact "IDCardFront" selects the front; any other or missing contentType is
-            // sent as the back side.
+            // Only an exact "IDCardFront" selects the front; any other contentType, or a missing one
+            // with no side requested by startScan, is sent as the back side.
             params.setIdCardSide("IDCardFront".equals(contentType) ? IDCardParams.ID_CARD_SIDE_FRONT : IDCardParams.ID_CARD_SIDE_BACK);
             QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
             builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
